NDImageZoomView handles bad states badly. An image set before layout leaves the aspect quotient as NaN. A zoom state that yields a zero or non-finite scale quietly draws a wrong picture. A recycled bitmap only fails later, deep inside Canvas, with no hint of which call caused it. Passing a null zoom state crashes after the view has already detached its old state. isImpropriateGesture crashes when no zoom state is set.

The view should skip drawing until it has a size. Misuse should fail early, with messages that name the offending call. With no zoom state, the gesture check should fall back to the pointer count.

The view takes its drawing geometry from three sources: its own size, the bitmap size, and the zoom state. calculateAspectQuotient divides the image aspect by the view aspect. setImage calls it right away, so setting an image on a view that has no size yet gives (float)0 / 0 for the view aspect. That is NaN, so mAspectQuotient becomes NaN. onLayout recomputes it later, so this usually heals. Until then the field holds a value that spreads into every later division. onDraw also never checks the view size: with vWidth 0, zoomX becomes 0 and vWidth / (zoomX * 2) is 0 / 0.

Take the 200 by 100 bitmap that the tests use, on a view that has not been laid out. Today imageAspect is 2, viewAspect is NaN, and mAspectQuotient is NaN. onDraw then builds its rectangles from NaN and zero values and calls drawBitmap on them. In the new code calculateAspectQuotient returns early when either view dimension is zero or negative, and stores 0, which I make mean "not known yet". onDraw returns before doing any arithmetic when the view has no size. Nothing visible changes for that unlaid view, because a 0 by 0 view showed nothing before either.

I store 0 rather than leaving the old value in place, because the old value may belong to a previous image. With 0 as the marker, onDraw can tell the quotient is missing. By the time the size check has passed, the view has a real size, so onDraw recomputes the quotient once. Once the same view is laid out at 400 by 200, the quotient is 2 / 2 = 1, exactly as onLayout would give it.

The second weakness is the scale. zoomX and zoomY are the zoom state's zoom, multiplied by view size over bitmap size. If the state ever yields 0, vWidth / (zoomX * 2) is Infinity. The source left edge casts to Integer.MIN_VALUE and the right edge to Integer.MAX_VALUE. The clipping then multiplies the overflowed -mRectSrc.left by a zero zoomX, which moves the destination by nothing. The result is the whole bitmap stretched over the whole view, a plausible-looking picture that hides the bug. A NaN scale casts to 0 everywhere and draws nothing. I want both cases to fail loudly. A small static helper accepts only positive, finite scales; NaN fails the greater-than-zero test, so the helper catches it too. When it rejects zoomX or zoomY, onDraw throws an IllegalStateException. The message holds both scales, getmZoom() and the aspect quotient, so the faulty state can be read from the message alone.

I considered simply returning from onDraw on a bad scale, as I do for a missing size. The difference is that a missing size is a normal moment in a view's life, while a zero or infinite scale means the zoom state broke its own contract. Hiding that would only move the confusion elsewhere.

Recycled bitmaps are the third case. Today setImage accepts a recycled bitmap, and the failure only comes from Canvas during a later draw. By then nothing points back to the caller. setImage now rejects a recycled bitmap with an IllegalArgumentException. It checks before assigning the field, so the view keeps its previous image. null stays allowed, since that is how a caller clears the image. A bitmap can also be recycled after it was handed over, so onDraw checks isRecycled too. It throws an IllegalStateException that tells the caller to clear or replace the image before recycling. The exception is now an IllegalStateException rather than the plain RuntimeException Canvas would throw, and the text now explains the mistake.

setImageZoomState has an ordering problem. It detaches the old state first, then calls addObserver on the argument. A null argument therefore throws a bare NullPointerException after the view has already stopped observing its old state, so the view is left half-configured. The new check rejects null before anything is touched, and the message says why the state is required. isImpropriateGesture reads mZoomState without a check, so calling it before a state is set crashes. Without a state nothing is zoomed, so the sensible answer is the pointer-count rule the method already uses in its non-zoomed branch: num > 1. The existing tests set a state before asking about gestures, so they keep getting the same answers.

For callers the visible changes are these. setImage with a recycled bitmap and setImageZoomState with null now throw IllegalArgumentException. isImpropriateGesture without a state returns a value instead of crashing. Drawing with a recycled bitmap or an unusable scale throws IllegalStateException with a descriptive message. Valid inputs keep their current results. The rectangle arithmetic and the clipping in onDraw stay as they are.

Tests should pin down several cases. An unlaid view with the 200 by 100 bitmap draws nothing, and after layout at 400 by 200 it draws with a quotient of 1. A recycled bitmap given to setImage throws and leaves getImageBitmap unchanged. A null given to setImageZoomState throws and leaves getmZoomState unchanged. isImpropriateGesture without a state follows the pointer count. A zoom state whose zoom is 0 makes onDraw throw instead of drawing the stretched image, provided getZoomX really scales linearly with the zoom, which is probably so but still needs checking against the state class.

@@ -78,6 +78,10 @@
     	if(onTouchListener != null) {
     		num = onTouchListener.getPointNum();
     	}
+    	if(mZoomState == null) {
+    		// No zoom state means nothing is zoomed, so only the pointer count can make it improper.
+    		return num > 1;
+    	}
     	// When zoomed in, the gesture counts as improper whenever panX is neither exactly 0 nor 1;
     	// otherwise it is improper only with more than one pointer.
     	if(mZoomState.getmZoom() > 1.0F) {
@@ -103,6 +107,20 @@
         
         int vWidth = getWidth();
         int vHeight = getHeight();
+        if (vWidth <= 0 || vHeight <= 0) {
+            // Not laid out yet: there is nothing to draw into, and dividing by the view size
+            // below would only produce NaN rectangles. The first real layout is drawn later.
+            return;
+        }
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException("NDImageZoomView: the bitmap passed to setImage "
+                    + "was recycled while still displayed; call setImage(null) or setImage "
+                    + "with a new bitmap before recycling it");
+        }
+        if (mAspectQuotient <= 0) {
+            // The image was set before the view had a size; the quotient can be computed now.
+            calculateAspectQuotient();
+        }
         int bWidth = mBitmap.getWidth();
         int bHeight = mBitmap.getHeight();
         
@@ -112,6 +130,13 @@
         // over bitmap size.
         float zoomX = mZoomState.getZoomX(mAspectQuotient) * vWidth / bWidth;
         float zoomY = mZoomState.getZoomY(mAspectQuotient) * vHeight / bHeight;
+        if (!isUsableScale(zoomX) || !isUsableScale(zoomY)) {
+            // A zero, negative or non-finite scale would overflow the source rectangle and
+            // silently draw a wrong picture, so report the state that produced it instead.
+            throw new IllegalStateException("NDImageZoomView: zoom state produced an unusable scale (zoomX="
+                    + zoomX + ", zoomY=" + zoomY + ", zoom=" + mZoomState.getmZoom()
+                    + ", aspectQuotient=" + mAspectQuotient + ")");
+        }
         
         // Setup source and destination rectangles
         mRectSrc.left = (int)(panX * bWidth - vWidth / (zoomX * 2));
@@ -157,6 +182,11 @@
      * @param zoomState
      */
     public void setImageZoomState(NDImageZoomState zoomState) {
+    	// Checked before detaching the old state so a bad call leaves the view unchanged.
+    	if(zoomState == null) {
+    		throw new IllegalArgumentException("NDImageZoomView.setImageZoomState: zoomState must not be null; "
+    				+ "the view observes it and reads pan and zoom from it on every draw");
+    	}
     	// Stops the previous state from triggering redraws of this view.
     	if(mZoomState != null) {
             mZoomState.deleteObserver(this);
@@ -172,6 +202,10 @@
     }
     
     public void setImage(Bitmap bitmap) {
+    	if (bitmap != null && bitmap.isRecycled()) {
+    		throw new IllegalArgumentException("NDImageZoomView.setImage: the bitmap is already recycled "
+    				+ "and cannot be displayed");
+    	}
     	this.mBitmap = bitmap;
         if (mBitmap != null) {
             calculateAspectQuotient();	//计算初始Aspect
@@ -184,11 +218,24 @@
 	}
 
     private void calculateAspectQuotient() {
-        if (mBitmap != null) {
-            float imageAspect = (float)mBitmap.getWidth() / mBitmap.getHeight();
-            float viewAspect = (float)getWidth() / getHeight();
-            mAspectQuotient = imageAspect / viewAspect;
-        }
+        if (mBitmap == null) {
+            return;
+        }
+        int vWidth = getWidth();
+        int vHeight = getHeight();
+        if (vWidth <= 0 || vHeight <= 0) {
+            // Before layout the view has no size and 0 / 0 would store NaN; 0 marks the
+            // quotient as unknown until onLayout or onDraw computes it with a real size.
+            mAspectQuotient = 0;
+            return;
+        }
+        float imageAspect = (float)mBitmap.getWidth() / mBitmap.getHeight();
+        float viewAspect = (float)vWidth / vHeight;
+        mAspectQuotient = imageAspect / viewAspect;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
     }
     
 }
